The outlet class filter works out its outlet restriction separately for types and for subtypes, repeating the same nested limited/MARS condition each time. State that decision once, so the two levels cannot drift apart and the rule is easy to read. The resulting filter lists must not change.

In getItems, the type level and the subtype level each fill the [ol_ids_scope] placeholder with a nested, unparenthesised ternary: first mIsLimitedOutlets, then B_MARS_MODE, with an empty string at the far end. The two expressions differ only in the pair of constants they choose between. The comment in the subtype branch even says it is the same choice as for types, so the rule is held in step by a remark and not by the code. Anyone who changes it has to find both copies and untangle the trailing empty string twice.

I want one private method on the provider that takes the MARS clause and the ordinary clause and returns the one that applies, or an empty string when outlets are not limited. Passing the clauses in keeps each level's constants next to the query they belong to. Merging the two switch branches would go further, but the subtype query also needs [id] filled from the parent, so a shared branch would need conditions of its own. With the choice out of the way, the constants also read fine without their class prefixes, and the subtype replacements can be chained.

Take a parent at level 0 with limiting off: today the placeholder becomes an empty string, and it still does. Take a level 1 parent with mTypeId 7, limiting on and MARS mode off: [id] becomes 7 and the scope becomes SQL_SUBTYPES_BY_OUTLET, both before and after. With MARS mode on, the same parent gets SQL_MARS_SUBTYPES_BY_OUTLET either way.

Two details need to hold. The preference must be read only when outlets are limited, which an early return preserves; the holder that always passes false therefore still never touches it here. The [id] replacement must also still fill both of its places in the subtype query. A test should pin the SQL handed to the DAO for both levels, covering unlimited, limited without MARS mode and limited with it. The constructor and the default branch need no change.

@@ -112,17 +112,15 @@
                 case 1: {
                     FiltersDao filtersDao = FiltersDao.get();
                     // from outlet types
-                    String sql = OutletClassFilterAdapter.DataProvider.SQL_GET_TYPE.replace("[ol_ids_scope]",
-                            mIsLimitedOutlets ? Preferences.getObj().B_MARS_MODE.get() ? DataProvider.SQL_MARS_TYPES_BY_OUTLETS : DataProvider.SQL_TYPES_BY_OUTLETS : "");
+                    String sql = SQL_GET_TYPE.replace("[ol_ids_scope]",
+                            getOutletIdsScope(SQL_MARS_TYPES_BY_OUTLETS, SQL_TYPES_BY_OUTLETS));
                     return filtersDao.getOutletTerClassValueModels(sql).asList(OutletTerClassValueModel::new);
                 }
                 case 2: {
                     FiltersDao filtersDao = FiltersDao.get();
                     // from outlet sub types
-                    String sql = OutletClassFilterAdapter.DataProvider.SQL_GET_SUB_TYPE.replace("[id]", Integer.toString(parent.mTypeId));
-                    // This applies the same limited and MARS choice as for types, but with the
-                    // subtype clauses.
-                    sql = sql.replace("[ol_ids_scope]", mIsLimitedOutlets ? Preferences.getObj().B_MARS_MODE.get() ? DataProvider.SQL_MARS_SUBTYPES_BY_OUTLET : DataProvider.SQL_SUBTYPES_BY_OUTLET : "");
+                    String sql = SQL_GET_SUB_TYPE.replace("[id]", Integer.toString(parent.mTypeId))
+                            .replace("[ol_ids_scope]", getOutletIdsScope(SQL_MARS_SUBTYPES_BY_OUTLET, SQL_SUBTYPES_BY_OUTLET));
                     return filtersDao.getOutletTerClassValueModels(sql).asList(OutletTerClassValueModel::new);
                 }
                 default:
@@ -130,5 +128,16 @@
                     return new ArrayList<>();
             }
         }
+
+        /**
+         * Picks the clause for [ol_ids_scope]: empty when outlets are not limited, otherwise the
+         * one that matches the current MARS mode.
+         */
+        private String getOutletIdsScope(String marsScope, String commonScope) {
+            if (!mIsLimitedOutlets) {
+                return "";
+            }
+            return Preferences.getObj().B_MARS_MODE.get() ? marsScope : commonScope;
+        }
     }
 }
